Choosing a receiving address on the invoice form only half takes effect. Once an address comes back to a form that had none, tapping it does not reopen the address screen. After a successful save, the invoice handed to the rest of the app still has the old address id, and keeps the old city when the new address has none. The saved invoice should describe the address on screen, and that address should stay changeable.

When the address screen returns an AddressBean, onActivityResult makes addressSelectedView visible, copies province, city and street into fields, fills the labels and sets addressId. It never attaches a click listener to the view it has just revealed. The comment on initViews says the two address views get theirs in loadIfVisible, depending on which one is shown, so a form that starts with the empty view swaps in a filled one that ignores taps. A user who picks the wrong address cannot correct it from there.

The success callback has two gaps of its own. It copies name, phone, region and detailed address into the bean but leaves the id alone, so the bean can describe one address under another's id, or under none. The region parts also use null for two different things: that no address was returned, and that the returned address lacks that part. Take a bean holding "A", "B", "C" and a returned address with province "D", a null city and street "E". The label reads "DE", yet the callback sees a null city and keeps "B", so the bean ends up as "D", "B", "E", an address that exists nowhere.

I want null in those three fields to mean only that nothing was returned. Turning a missing part into an empty string as the address arrives does that, and the callback's existing null checks become correct without being touched. In the example the bean becomes "D", "", "E" and the label still reads "DE". The alternative is to keep the whole AddressBean in a field, but that means reworking the callback's conditions for the same result. The label code also gets simpler, since the parts can be joined directly.

For the id, the callback sets addressId on the bean next to the name and phone. If the bean has id null and the user picks address 7, the bean today is posted with null; afterwards it is posted with 7. Whatever later loads that bean probably uses the id to decide whether an address exists, so this matters beyond tidiness. If nobody visits the address screen, the three region fields stay null and the bean keeps its own region, as it does today. The listener goes beside the visibility switch, and attaching it again on a later return is harmless. The initViews comment would then be wrong about where listeners are attached, so it needs rewording.

Subscribers to the posted bean will notice two things: the id now follows the selection, and a part missing from a newly chosen address arrives as an empty string instead of the previous value. A test should return an address with a null city to a form without one, check that the filled view responds to a tap, then complete a save and check the posted id and all three region parts. A second case should save without choosing an address and expect the region unchanged.

@@ -222,7 +222,7 @@
 
     /**
      * Looks up every view by id and wires the three click targets that are always present; the two
-     * address views get their listener later in loadIfVisible, depending on which one is shown.
+     * address views get their listener later, each at the point where it is made visible.
      */
     private void initViews(View mRootView) {
         addedTaxTitleText = (TextView) mRootView.findViewById(R.id.addedTax_invoice_title);
@@ -346,6 +346,9 @@
                             // copied from those inputs.
                             invoiceInfo.getMemLinkMainDtoVo().setName(nameText.getText().toString().trim());
                             invoiceInfo.getMemLinkMainDtoVo().setPhone(phoneText.getText().toString().trim());
+                            // The id belongs to the same address as these labels, so the posted
+                            // bean must carry it as well.
+                            invoiceInfo.getMemLinkMainDtoVo().setId(addressId);
                             // Province, city and street from an address returned by the address
                             // screen win; otherwise the bean keeps its current values.
                             invoiceInfo.getMemLinkMainDtoVo().setProvince(province==null? invoiceInfo.getMemLinkMainDtoVo().getProvince():province);
@@ -501,14 +504,18 @@
                 if (addressBean != null) {
                     addressEmptyView.setVisibility(View.GONE);
                     addressSelectedView.setVisibility(View.VISIBLE);
-                    province= addressBean.getProvince();
-                    city=addressBean.getCity();
-                    street=addressBean.getStreet();
-                    // Same joining as in loadIfVisible: no separators, and null parts become
-                    // empty.
-                    cityText.setText((province == null ? "" : addressBean.getProvince())
-                            + (city == null ? "" : addressBean.getCity())
-                            + (street == null ? "" : addressBean.getStreet()));
+                    // This view may be shown for the first time here, and it has to open the
+                    // address screen again when the user wants another address.
+                    addressSelectedView.setOnClickListener(this);
+                    // Null in these fields means that no address was returned, so a part that the
+                    // returned address lacks is kept as an empty string. Otherwise the success
+                    // callback would mix in the previous address.
+                    province = addressBean.getProvince() == null ? "" : addressBean.getProvince();
+                    city = addressBean.getCity() == null ? "" : addressBean.getCity();
+                    street = addressBean.getStreet() == null ? "" : addressBean.getStreet();
+                    // Same joining as in loadIfVisible: no separators, and missing parts are
+                    // already empty.
+                    cityText.setText(province + city + street);
                     detailAddressText.setText(addressBean.getDetailedAddress() == null ? "" : addressBean.getDetailedAddress());
                     nameText.setText(addressBean.getName() == null ? "" : addressBean.getName());
                     phoneText.setText(addressBean.getPhone() == null ? "" : addressBean.getPhone());
